Today the collapsible menu headers can only be opened or closed by a tap. Nothing else in the editor can open a section from code, close the others when one opens, or ask whether a section is open, and nothing is told when a section switches. Code that needs this would have to change the group's visibility itself, which leaves the header's arrow bitmap and background out of step with the group. The header should offer programmatic expand, collapse, toggle and an "is it open" query, and let interested code hear about each real switch.

The button becomes the header of a collapsible LinearLayout through init, which chooses showBmp and the background from the group's visibility and then calls setClickListener. All of the switching logic sits inside the anonymous OnClickListener. If the group is GONE it becomes VISIBLE, showBmp becomes openBmp and the button gets openBgDrawable. Any other visibility sends it to GONE with closedBmp and closedBgDrawable. The group is held only by that listener's closure, so after init the button has no field that refers to it.

That closure is the root of the gap. A tap is the only way to reach the switching logic. The editor activity creates several of these headers and calls init on each. Behaviour such as opening the colour section when a tool is chosen, or keeping only one section open at a time, cannot go through the button. The only way today is to call setVisibility on the LinearLayout directly. That changes the group but not showBmp or the background, so the arrow shows closed over an open group. The button also cannot answer whether its group is open, and no other code learns that a switch has happened.

I want the switch itself in one private method, applyState(button, group, open), that both the click and the new public calls use. It sets the group to VISIBLE or GONE, sets showBmp and the button background, invalidates and then notifies a listener. The click handler becomes a single call to it. It keeps the same decision, open when the group is GONE and close otherwise, and the existing comment about INVISIBLE being treated as open stays true. With one method there is no second copy of the bitmap and background rules to drift.

So that the public methods can reach the group, setClickListener stores the group in mGroup and the button in mGroupButton before installing the listener. I store the button as well as the group because setClickListener takes an arbitrary Button and changes that button's background, not necessarily this one's. Using the stored button keeps expand, collapse and toggle faithful to whatever setClickListener was given. init passes this, so for the editor's headers the two are the same object. I could have stored the group in init instead. But init delegates to setClickListener, and anyone calling setClickListener directly would then get taps that work and public methods that do nothing. Storing in setClickListener covers both routes.

The public surface is isExpanded, expand, collapse, toggle and setOnToggleListener, plus a nested OnToggleListener interface with onToggle(ExpandableMenuButton, boolean). A nested interface follows the usual Android listener pattern and needs no new imports: LinearLayout, Button and View are already imported. toggle reproduces the click's decision exactly, so calling it in code gives the same result as a tap. expand always targets VISIBLE and collapse always targets GONE, whatever the current state.

isExpanded needs care because the file already has two notions of "open". init counts only VISIBLE as open and picks closedBmp for INVISIBLE. The click handler counts everything except GONE as open. I make isExpanded return true only for VISIBLE, meaning "the group is actually on screen". Telling callers that an INVISIBLE group is expanded would be misleading. It also returns false before the group is known. I leave init's branch and the click rule exactly as they are, because the task does not ask to change how an INVISIBLE group behaves and the editor's groups are probably only ever VISIBLE or GONE.

The listener should fire only for a real change of visibility. applyState records, before setting it, whether the group's current visibility differs from the target. Only then does it call onToggle. Calling expand on an already VISIBLE group therefore re-applies the open bitmap and background, which is harmless and re-syncs the images if someone changed the group behind the button's back, but it stays silent. Collapsing an INVISIBLE group does notify with false, because it really goes from INVISIBLE to GONE. init does not notify, since it only syncs the images to the existing state and does not switch anything. The listener receives this, which in the usual case is the header that was used.

Take a group that is GONE and a tap on its header. Today the group becomes VISIBLE, showBmp becomes openBmp and the background becomes openBgDrawable. Afterwards the same three things happen, invalidate is called, and a registered listener gets onToggle(button, true). Take a group that is VISIBLE with collapse called from code. Today that is impossible without touching the group directly, which would leave openBmp painted. Afterwards the group is GONE, showBmp is closedBmp, the background is closedBgDrawable and the listener hears false. A second collapse leaves everything as it is and fires nothing.

The extra invalidate is a small change a caller could notice. The old click path changed showBmp and relied on setBackgroundDrawable to get a redraw. That probably happens when the drawable actually changes, but it is less certain when both background drawables are null and the call is a no-op. Since onDraw paints showBmp at the left edge, an explicit invalidate makes the new bitmap appear in every case. It costs one extra redraw request per switch. invalidate is already used in setSelected, so it fits the file.

Before init or setClickListener runs, mGroup is null. expand, collapse and toggle return without doing anything, and isExpanded returns false. This matches the existing rule that clicks do nothing until then, and I extend the header comment to say so. applyState only ever sees a non-null group and button: the click path gets them from the closure and the public path checks mGroup first. mGroupButton is set together with mGroup, so it cannot be null while mGroup is not.

If setClickListener is called a second time with another group, the stored fields follow the latest call. The earlier button's old click listener still switches its own group through applyState, and its switches are reported to this button's listener. That edge case already exists in spirit, because the old closures also wrote this object's showBmp. I do not try to guard against it, since nothing in the program seems to call setClickListener more than once.

Nothing that callers do today changes. init keeps its signature and its choice of images. setClickListener keeps its signature, and a tap produces the same visibility, bitmap and background as before. The existing constructor, onMeasure, onDraw and setSelected are not touched. The editor's three init calls compile and behave as before. The only additions they might notice are the redraw and the new methods they may now use.

The header comment at the top of the class describes what the class offers, so I extend it to mention expand, collapse, toggle, isExpanded and the toggle listener. I also add to its closing sentence that the programmatic calls, like clicks, do nothing before init or setClickListener. The setClickListener javadoc gains a sentence that the group it is given is the one the programmatic methods act on. The interface and each new method carry a short javadoc in the same "@param name - text" style the file already uses.

A test should pin down several things. A tap and toggle give identical results from GONE and from VISIBLE. expand from GONE and collapse from VISIBLE update the visibility, showBmp and background together. Repeating expand or collapse never reports a second time. Collapsing an INVISIBLE group reports false and leaves it GONE. isExpanded is false for INVISIBLE, GONE and before init. All public methods are silent no-ops before init. The listener is never called from init itself.

@@ -1,10 +1,12 @@
 /*
  * Makes a Button act as the header of a collapsible group. init reads the group's current
  * visibility and picks the matching open or closed bitmap and background. It then installs a click
- * listener that switches the group between VISIBLE and GONE and swaps both images to match. onDraw
- * paints the current bitmap at the left edge and, when the XML supplied a selected drawable, a
- * check bitmap near the right edge. Until init or setClickListener runs, clicks do nothing and no
- * left bitmap is drawn.
+ * listener that switches the group between VISIBLE and GONE and swaps both images to match. The
+ * same switch can be made from code with expand, collapse and toggle, isExpanded tells whether the
+ * group is VISIBLE, and a listener set with setOnToggleListener hears of every switch that changes
+ * the group's visibility. onDraw paints the current bitmap at the left edge and, when the XML
+ * supplied a selected drawable, a check bitmap near the right edge. Until init or setClickListener
+ * runs, clicks do nothing, expand, collapse and toggle do nothing, and no left bitmap is drawn.
  */
 package com.fenrozo.snaptastic;
 
@@ -29,6 +31,9 @@
 	private Bitmap selected; // when selected, check png
 	private int mWidth;
 	private int mHeight;
+	private LinearLayout mGroup; // group switched by expand, collapse and toggle
+	private Button mGroupButton; // button whose background follows the group
+	private OnToggleListener mToggleListener;
 
 	public ExpandableMenuButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,12 +103,16 @@
 		setClickListener(this, toggleView);
 	}
 	
-	/** Sets click listener that toggles the visibility of the group.
+	/** Sets click listener that toggles the visibility of the group. The group and button
+	 * given here are also the ones that expand, collapse and toggle act on.
 	 * @param button - The button
 	 * @param group - The LinearLayout
 	 */
 	public void setClickListener(final Button button,
 			final LinearLayout group){
+		
+		mGroup = group;
+		mGroupButton = button;
 		
 		button.setOnClickListener(new View.OnClickListener(){
 			
@@ -111,17 +120,73 @@
 			public void onClick(View v){
 					// Only GONE counts as closed. A group that is INVISIBLE is treated as open, so
 					// a click sets it to GONE.
-					if(group.getVisibility() == View.GONE){
-						group.setVisibility(View.VISIBLE);
-						showBmp = openBmp;
-						button.setBackgroundDrawable(openBgDrawable);
-					}else{
-						group.setVisibility(View.GONE);
-						showBmp = closedBmp;
-						button.setBackgroundDrawable(closedBgDrawable);
-					}
+					applyState(button, group, group.getVisibility() == View.GONE);
 			}
 		});
+	}
+	
+	/** Tells whether the group is currently shown.
+	 * @return true when the group is VISIBLE, false when it is INVISIBLE or GONE or when
+	 * init has not run yet
+	 */
+	public boolean isExpanded() {
+		return mGroup != null && mGroup.getVisibility() == View.VISIBLE;
+	}
+	
+	/** Shows the group and switches to the open bitmap and background.
+	 * Does nothing before init or setClickListener has run.
+	 */
+	public void expand() {
+		if (mGroup == null) {
+			return;
+		}
+		applyState(mGroupButton, mGroup, true);
+	}
+	
+	/** Sets the group to GONE and switches to the closed bitmap and background.
+	 * Does nothing before init or setClickListener has run.
+	 */
+	public void collapse() {
+		if (mGroup == null) {
+			return;
+		}
+		applyState(mGroupButton, mGroup, false);
+	}
+	
+	/** Switches the group exactly as a click on the button does.
+	 * Does nothing before init or setClickListener has run.
+	 */
+	public void toggle() {
+		if (mGroup == null) {
+			return;
+		}
+		applyState(mGroupButton, mGroup, mGroup.getVisibility() == View.GONE);
+	}
+	
+	/** Sets the listener told of every switch that changes the group's visibility.
+	 * @param listener - The listener, or null to stop listening
+	 */
+	public void setOnToggleListener(OnToggleListener listener) {
+		mToggleListener = listener;
+	}
+	
+	// Shows or hides the group, swaps both images and tells the listener if the
+	// group's visibility really changed.
+	private void applyState(Button button, LinearLayout group, boolean open) {
+		int target = open ? View.VISIBLE : View.GONE;
+		boolean changed = group.getVisibility() != target;
+		group.setVisibility(target);
+		if (open) {
+			showBmp = openBmp;
+			button.setBackgroundDrawable(openBgDrawable);
+		} else {
+			showBmp = closedBmp;
+			button.setBackgroundDrawable(closedBgDrawable);
+		}
+		invalidate();
+		if (changed && mToggleListener != null) {
+			mToggleListener.onToggle(this, open);
+		}
 	}
 	
 	@Override
@@ -150,4 +215,13 @@
 		selected = BitmapFactory.decodeResource(getResources(), drawable);
 		invalidate();
 	}
+	
+	/** Callback for switches of the group's visibility. */
+	public interface OnToggleListener {
+		/** Called after the group has been shown or hidden.
+		 * @param button - The button whose group changed
+		 * @param expanded - true if the group is now VISIBLE, false if it is now GONE
+		 */
+		void onToggle(ExpandableMenuButton button, boolean expanded);
+	}
 }
